The model tab of the detail screen needs rework. For very small models an arrow points at the image, but each return to the tab pushes that arrow further right and down, so it soon points at nothing. The arrow should sit in the same place every time. When the system recreates the screen, for example after a rotation, it also forgets which tab was open; it should come back on that tab. The sizing rules for upright and wide screens exist twice and should be stated once, with every size, margin and text staying as it is today.

The visible fault is in the third tab. When `onTabSelected` gets position 2 and `orbitDiameter` lies between 1 and 10, the code reads the arrow's `leftMargin` and `topMargin`, adds the arrow's width and height, and writes the sums back to the same layout parameters. The next selection starts from those sums, so the shift accumulates. Nothing in that branch remembers where the arrow stood before the first shift.

Here is an example. On a screen 1080 pixels wide at 420 dpi, the width is about 0.0653 m. A model of 0.0005 m gives a ratio of about 0.00766 and an `orbitDiameter` of 8, so the arrow is used. Suppose the arrow is 48 by 48 pixels and starts with margins of 16. The first selection puts it at 64, the second at 112 and the third at 160, while the model stays where it is.

The cure is to make the placement absolute instead of relative. I want a small `ModelArrow` class that reads both margins once, when it is constructed, and whose `show` always computes the starting margin plus the current width or height. In the example, every selection then gives 64. The first selection lands where it lands today, which matters because that position is evidently the intended one.

I considered shifting the arrow once in `onCreate` and only toggling its visibility afterwards. However, the arrow has no width before the first layout, so the shift would have to be postponed, and it would still come out as zero if the layout declares the arrow as gone. Computing the position on each selection avoids both problems, because a later selection simply uses whatever size the arrow has by then.

The second gap is the selected tab. The activity handles both upright and wide screens, so it probably gets recreated on rotation, but nothing stores the tab position. A user who turns the device while looking at the model is therefore probably back on the tab that the layout selects by default. I can store `selectedTabPosition` in `onSaveInstanceState` and select that tab again in `onCreate`, after the listener has been added.

Going through the existing listener is better than setting visibilities directly on restore. Selecting a tab makes `TabLayout` report the old tab as unselected and the new one as selected, so the views of the first are hidden and those of the second are shown by the same code that serves a tap. A second routine for the restored state could drift away from the listener.

Timing matters here. If the tab were selected directly inside `onCreate`, the arrow's width and height would still be 0, and `show` would place it at its unshifted margins. So I hand the selection to `tabs.post`, which runs after the view is attached and the first layout pass is done. The price is that the default tab may be drawn briefly before the restored one appears, which I accept.

The edge cases of the stored position are harmless. If position 0 was stored and the first tab is already selected, the call is a reselection, and `onTabReselected` does nothing. If no tab was selected, the stored value is -1, `getTabAt` returns null, and the safe call skips it. A first start has no `savedInstanceState`, so nothing is posted at all.

The third part is the sizing that feeds the arrow decision. The upright and wide branches each compute a ratio, a pixel diameter, an offset, a text height, a width, a height and two margins. They differ only in the measured screen side, the text divisor of 5 or 10, and the scale type of `objectImage`. A rule changed in one branch can easily be missed in the other, and the arrow range and text thresholds sit in yet other places.

I therefore put these rules into a `ModelSize` class that takes the ratio and the pixel length of the measured side. It yields the diameter, the offset, whether an arrow is needed, and the string resource that describes the size. An `upright` value, computed once from the physical height and width, picks the side, and the background block further down can use the same value instead of repeating the comparison.

The two `setScaleType` calls in the model branches need no replacement. The later block for the long text sets FIT_CENTER for an upright screen and FIT_END otherwise, on the same `objectImage` and under the same condition, and it is not tied to the model section. The empty layout listener on `modelImageFrame` goes as well: it only looks up the arrow and its parameters and then discards them, and without it the frame lookup has no purpose.

The numbers have to stay identical. For a model of 0.1 m on the same 1080 pixel screen, the ratio is about 1.531, the diameter 1653 and the offset 1168, both today and with `ModelSize`. The text is the one for a big model, because 1653 is at least 1080 but below 2700. One oddity must also survive: a diameter of exactly 10 reads as small and still gets the arrow, since one check uses `>= 10` and the other includes 10.

The null handling and lookups stay within their present conditions. The model section is still entered only after `modeldiameter!! >= 0`, and `modelArrow` stays null when the section is skipped, just as the initial 20 in `orbitDiameter` keeps the arrow away today. The arrow view is now looked up in `onCreate`, but only when a model needs it. `MapsActivity` and `Trail` start this activity with an ordinary intent and need no change, and `convert` and `InfoItem`, which the tests use, keep their form.

A test should select the third tab three times with another tab in between, for a model of a few pixels, and check that the arrow's margins are equal each time. Another should recreate the activity with the third tab open, let the main looper run, and check both the selected position and the model image's visibility. `ModelSize` can be tested without a screen: diameters 0, 1, 10 and 11 for `needsArrow`, and a ratio just below and exactly at 1.0 for the offset.

@@ -4,8 +4,9 @@
  * toolbar, image and long text, sizes a model image to the physical size of the model diameter on
  * this screen, and fills a list of reality-versus-trail figures built from the niceLengthValueOf,
  * lengthValueOf, niceTimeValueOf and timeValueOf helpers. Three tab positions toggle the
- * visibility of the list, the long text and the model views. The system bar flags are set in
- * onCreate and set again in onResume.
+ * visibility of the list, the long text and the model views; the selected position is kept in the
+ * saved instance state, so a recreated screen opens on the same tab. The system bar flags are set
+ * in onCreate and set again in onResume.
  */
 package com.example.planetenweg
 
@@ -85,6 +86,59 @@
     class InfoItem(val itemHeader: String, val itemFirstLine: String, val itemSecondLine: String)
 
     /**
+     * Size of the model image in pixels, when it is drawn at its true physical size.
+     *
+     * @param ratioModelSize model diameter divided by the physical length of the measured screen side
+     * @param screenPixels length of the same screen side in pixels
+     */
+    class ModelSize(ratioModelSize: Double, val screenPixels: Int) {
+        // 0.01 m on a 0.0653 m, 1080 px screen side gives a ratio of about 0.153 and a diameter
+        // of 165.
+        val diameter: Int = (screenPixels * ratioModelSize).toInt()
+
+        // Only a model at least as wide as the screen side is moved, by 70.7% of its diameter.
+        val offset: Int = if (ratioModelSize >= 1.0) (diameter * 0.707).toInt() else 0
+
+        // Models between 1 and 10 pixels are easily overlooked; smaller ones are not drawn at all.
+        val needsArrow: Boolean = diameter in 1..10
+
+        // String resource for the size. The first matching branch wins: with screenPixels 1080,
+        // a diameter of 3000 reads very big, 1500 big, 50 small, 5 very small and 0 too small.
+        val description: Int = when {
+            diameter >= screenPixels * 2.5 -> R.string.modelVeryBig
+            diameter >= screenPixels -> R.string.modelBig
+            diameter >= 10 -> R.string.modelSmall
+            diameter >= 1 -> R.string.modelVerySmall
+            else -> R.string.modelTooSmall
+        }
+    }
+
+    /**
+     * The arrow that points at a very small model. The margins from the layout are read once, so
+     * showing the arrow again always puts it in the same place.
+     */
+    class ModelArrow(private val view: ImageView) {
+        private val leftMarginBefore: Int =
+            (view.layoutParams as CoordinatorLayout.LayoutParams).leftMargin
+        private val topMarginBefore: Int =
+            (view.layoutParams as CoordinatorLayout.LayoutParams).topMargin
+
+        // Moves the arrow by its own width and height, which are only known after a layout pass
+        fun show() {
+            val arrowParam = view.layoutParams as CoordinatorLayout.LayoutParams
+            arrowParam.leftMargin = leftMarginBefore + view.width
+            arrowParam.topMargin = topMarginBefore + view.height
+            view.setLayoutParams(arrowParam)
+            view.setVisibility(View.VISIBLE)
+        }
+    }
+
+    companion object {
+        // Key of the selected tab position in the saved instance state
+        private const val SELECTED_TAB_KEY = "selectedTab"
+    }
+
+    /**
      * The resource id 0 is passed to ArrayAdapter because getView inflates listview_item itself.
      */
     class InfoItemArrayAdapter(context: Context, contacts: List<InfoItem>) :
@@ -210,7 +264,8 @@
 
         infoTextView.text = objectInfo.longInfo
 
-        var orbitDiameter: Int = 20
+        // Stays null when there is no model or the model is not small enough to need the arrow
+        var modelArrow: ModelArrow? = null
 
         // screen size in meters
         val metrics = DisplayMetrics()
@@ -219,6 +274,8 @@
         // px at 420 dpi is about 2.57 in, or 0.0653 m.
         val trueScreenWidthInM: Double = (metrics.widthPixels / metrics.xdpi) * 0.0254
         val trueScreenHeightInM: Double = (metrics.heightPixels / metrics.ydpi) * 0.0254
+        // The screen counts as upright when it is physically at least as tall as wide
+        val upright: Boolean = trueScreenHeightInM >= trueScreenWidthInM
 
         var layoutParams: CoordinatorLayout.LayoutParams
         // A null modeldiameter throws here; the model section is only built when the value is zero
@@ -232,7 +289,6 @@
             val modelResID = R.drawable::class.java.getId(objectInfo.imageRes + "model")
 
             val modelImage: ImageView = findViewById(R.id.modelImage)
-            val modelImageFrame: ImageView = findViewById(R.id.modelSpace)
 
             modelImage.setImageResource(modelResID)
 
@@ -244,7 +300,7 @@
             val widthFactor: Double
 
             // Saturn is matched by its localized name and gets a wider and taller image box: for
-            // orbitDiameter 100 the box becomes 210 by 127 pixels.
+            // a model diameter of 100 the box becomes 210 by 127 pixels.
             if (objectInfo.name == resources.getString(R.string.saturn)) {
                 heightFactor = 1.27
                 widthFactor = 2.102
@@ -257,16 +313,6 @@
             // reused afterwards for infoTextView.
             layoutParams = modelParams as CoordinatorLayout.LayoutParams
 
-            modelImageFrame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, rigth: Int, bottom: Int,
-                    leftWas: Int, topWas: Int, rightWas: Int, bottomWas: Int
-                ) {
-                    val arrow: ImageView = findViewById(R.id.arrow)
-                    val arrowParam = (arrow.layoutParams as CoordinatorLayout.LayoutParams)
-                }
-            })
-
             val modelTextViewParams = modelImageText.layoutParams as CoordinatorLayout.LayoutParams
             val modelSizeLineLayoutParams = objectImage.layoutParams as CoordinatorLayout.LayoutParams
 
@@ -275,75 +321,34 @@
             // than to an earlier result.
             val leftMarginBefore = layoutParams.leftMargin
             val topMarginBefore = layoutParams.topMargin
-            val screenPixels: Int
-            // When the screen is physically at least as tall as wide, the model is measured
-            // against the width, otherwise against the height.
-            if (trueScreenHeightInM >= trueScreenWidthInM) {
-                objectImage.setScaleType(ImageView.ScaleType.FIT_CENTER)
-
-                screenPixels = metrics.widthPixels
-                // The ratio of model diameter to screen width times the pixel width gives the
-                // pixels the model needs at true size: 0.01 m on a 0.0653 m, 1080 px screen gives
-                // a ratio of about 0.153 and orbitDiameter 165.
-                val ratioModelSize: Double = objectInfo.modeldiameter!! / trueScreenWidthInM
-                val cmToPixel = metrics.widthPixels
-                orbitDiameter = (cmToPixel * ratioModelSize).toInt()
-                val offset: Int
-                // The offset is only applied once the model is at least as wide as the screen, and
-                // is 70.7% of orbitDiameter.
-                offset = if (ratioModelSize >= 1.0) {
-                    (orbitDiameter.toDouble() * 0.707).toInt()
-                } else {
-                    0
-                }
-                modelTextViewParams.height = screenPixels / 5
-
-                layoutParams.width = (orbitDiameter * widthFactor).toInt()
-                layoutParams.height = (orbitDiameter * heightFactor).toInt()
-
-                layoutParams.leftMargin = leftMarginBefore + offset
-                layoutParams.topMargin = topMarginBefore + offset
-
-                modelImage.setLayoutParams(layoutParams)
+            // On an upright screen the model is measured against the width, otherwise against the
+            // height.
+            val modelSize = if (upright) {
+                ModelSize(objectInfo.modeldiameter!! / trueScreenWidthInM, metrics.widthPixels)
             } else {
-                objectImage.setScaleType(ImageView.ScaleType.FIT_END)
-
-                screenPixels = metrics.heightPixels
-                // Same sizing as the upright branch but measured along the height, with a text box
-                // one tenth of the height.
-                val ratioModelSize: Double = objectInfo.modeldiameter!! / trueScreenHeightInM
-                val cmToPixel = metrics.heightPixels
-                orbitDiameter = (cmToPixel * ratioModelSize).toInt()
-                val offset: Int
-                offset = if (ratioModelSize >= 1.0) {
-                    (orbitDiameter * 0.707).toInt()
-                } else {
-                    0
-                }
-
-                modelTextViewParams.height = screenPixels / 10
-
-                layoutParams.width = (orbitDiameter * widthFactor).toInt()
-                layoutParams.height = (orbitDiameter * heightFactor).toInt()
-
-                layoutParams.leftMargin = leftMarginBefore + offset
-                layoutParams.topMargin = topMarginBefore + offset
-
-                modelImage.setLayoutParams(layoutParams)
+                ModelSize(objectInfo.modeldiameter!! / trueScreenHeightInM, metrics.heightPixels)
+            }
+
+            // The text box is one fifth of the width on an upright screen and one tenth of the
+            // height otherwise.
+            modelTextViewParams.height = modelSize.screenPixels / (if (upright) 5 else 10)
+
+            layoutParams.width = (modelSize.diameter * widthFactor).toInt()
+            layoutParams.height = (modelSize.diameter * heightFactor).toInt()
+
+            layoutParams.leftMargin = leftMarginBefore + modelSize.offset
+            layoutParams.topMargin = topMarginBefore + modelSize.offset
+
+            modelImage.setLayoutParams(layoutParams)
+
+            if (modelSize.needsArrow) {
+                modelArrow = ModelArrow(findViewById(R.id.arrow))
             }
 
             val modelText: String =
                 objectInfo.nameNominativ.capitalize() + " " + getString(R.string.modelInfo) + " "
 
-            // The first matching branch wins: with screenPixels 1080, orbitDiameter 3000 reads
-            // very big, 1500 big, 50 small, 5 very small and 0 too small.
-            modelImageText.text = when {
-                orbitDiameter >= screenPixels * 2.5 -> modelText + getString(R.string.modelVeryBig)
-                orbitDiameter >= screenPixels -> modelText + getString(R.string.modelBig)
-                orbitDiameter >= 10 -> modelText + getString(R.string.modelSmall)
-                orbitDiameter >= 1 -> modelText + getString(R.string.modelVerySmall)
-                else -> modelText + getString(R.string.modelTooSmall)
-            }
+            modelImageText.text = modelText + getString(modelSize.description)
 
             modelImageText.setLayoutParams(modelTextViewParams)
         }
@@ -352,7 +357,7 @@
 
         // The long text takes 67% of the screen height in the upright case and 55% otherwise, with
         // a background picked for each case.
-        if (trueScreenHeightInM >= trueScreenWidthInM) {
+        if (upright) {
             objectImage.setScaleType(ImageView.ScaleType.FIT_CENTER)
 
             layoutParams.bottomMargin = 30
@@ -396,18 +401,9 @@
                         modelImage.setVisibility(View.VISIBLE)
                         val modelImageText: TextView = findViewById(R.id.modelText)
                         modelImageText.setVisibility(View.VISIBLE)
-                        // The arrow only appears for models between 1 and 10 pixels; each
-                        // selection of tab 2 moves it by another arrow width and height, since the
-                        // margins are read back from the view each time.
-                        if (1 <= orbitDiameter && 10 >= orbitDiameter) {
-                            val arrow: ImageView = findViewById(R.id.arrow)
-                            val arrowParam =
-                                (arrow.layoutParams as CoordinatorLayout.LayoutParams)
-                            arrowParam.leftMargin = arrowParam.leftMargin + arrow.width
-                            arrowParam.topMargin = arrowParam.topMargin + arrow.height
-                            arrow.setLayoutParams(arrowParam)
-                            arrow.setVisibility(View.VISIBLE)
-                        }
+                        // Only set for very small models; the arrow takes the same place on every
+                        // selection.
+                        modelArrow?.show()
                     }
                 }
             }
@@ -437,6 +433,13 @@
             }
         })
 
+        // A recreated screen returns to the tab that was open before. The selection is posted so
+        // that it runs after the first layout, when the size of the arrow is known.
+        if (savedInstanceState != null) {
+            val selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0)
+            tabs.post { tabs.getTabAt(selectedTab)?.select() }
+        }
+
         val distance = niceLengthValueOf(objectInfo.distance)
         val distanceText =
             "${getString(R.string.reality).capitalize()}: ${lengthValueOf(distance)}"
@@ -576,6 +579,16 @@
         }
     }
 
+    /**
+     * Stores the position of the selected tab, which onCreate selects again when the activity is
+     * recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs: TabLayout = findViewById(R.id.tabs)
+        outState.putInt(SELECTED_TAB_KEY, tabs.selectedTabPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after onCreate and on each return to the activity, replacing its flags with hidden
